The success and failure replies for a media source node repeat the same steps: closing the progress dialog, recording the outcome and moving on to the next node. Only the delivery to the node's fragment differs. There is also a current-node field that is written but serves no purpose. Each shared step should be stated once, without changing the order or anything the user sees.

In loadNode, onFailure and onResponse are nearly the same method written twice. Each hides the progress dialog when index is 0, sets loaded, hands something to the fragment for node, and calls loadNode(index + 1). Only two things differ: the boolean stored in loaded, and whether the fragment gets showNetError() or its presenter gets onData(response). The rule that only node 0 closes the dialog is explained in one callback and silently repeated in the other, so a later adjustment to the chain could easily reach one branch and miss the other. If the loadNode(index + 1) call were lost from one of them, loading would stop after that kind of reply.

The currentNode field adds to the awkwardness. loadNode assigns it for each node, but both callbacks use the local node, and the comment there exists mostly to explain why overwriting the field is harmless. Since the field is private and nothing reads it, the simplest cure is to drop it along with its comment. The local variable already ties each reply to its own node.

For the shared steps I want one private method, finishNode, that takes the index, the outcome and a Runnable for the delivery. A smaller helper covering just the dialog and the flag would leave the advance to the next node duplicated, and that is the step that keeps the chain going. Passing a Runnable lets the whole sequence sit in one place while the delivery stays between setting loaded and starting the next request. Order matters here: the fragment lookup must still happen inside the delivery, after the dialog and flag are handled, so I keep getFragmentFor(node) inside the lambda and do not resolve it beforehand. If a delivery throws, the exception still leaves before the next node is requested, as it does today.

Take two nodes where the first fails and the second succeeds. Today index 0 hides the dialog, sets loaded to false, shows the network error and requests index 1; that reply leaves the dialog alone, sets loaded to true, passes the response on and calls loadNode(2), which returns at the size check. With finishNode the calls are finishNode(0, false, ...) and then finishNode(1, true, ...), giving the same effects in the same order. With the outcomes swapped, loaded ends as false either way, which agrees with the comment saying that a reload after a failed node still runs. I am deliberately leaving that latest-reply meaning alone.

A test should pin down both mixed sequences with a stubbed activity and controlled replies: the dialog is hidden once, on the first reply; each outcome reaches the fragment of its own node; and a failure does not prevent the following request. It should also check that delivery for one node comes before the request for the next, because that is the ordering the Runnable could most easily disturb. The requested range and the arguments to requestPageRange are untouched, and since finishNode is private, callers have nothing to adapt.

@@ -25,7 +25,6 @@
      * returns early while it is true, so a reload after a failed node still runs.
      */
     private boolean loaded;
-    private MediaSourcesNode currentNode;
 
     public HisiBrowserPresenter(BrowserActivity activity, ArrayList<MediaSourcesNode> nodes) {
         this.nodes = nodes;
@@ -40,33 +39,33 @@
         if (index >= nodes.size()) {
             return;
         }
-        // currentNode is shared. The callbacks use their own node, so a later overwrite does not
-        // change where their result goes.
         final MediaSourcesNode node = nodes.get(index);
-        currentNode = node;
         new HisiFileBrowserInteractor(activity, new ResponseCallback2<HisiFileBrowserResult>() {
             @Override
             public void onFailure(int code, String error) {
-                // Only node 0 closes the progress dialog. The chain ends when index reaches
-                // nodes.size().
-                if (index == 0) {
-                    activity.hideProgressDialog();
-                }
-                loaded = false;
-                activity.getFragmentFor(node).showNetError();
-                loadNode(index + 1);
+                finishNode(index, false, () -> activity.getFragmentFor(node).showNetError());
             }
 
             @Override
             public void onResponse(HisiFileBrowserResult response) {
-                if (index == 0) {
-                    activity.hideProgressDialog();
-                }
-                loaded = true;
-                activity.getFragmentFor(node).getPresenter().onData(response);
-                loadNode(index + 1);
+                finishNode(index, true,
+                        () -> activity.getFragmentFor(node).getPresenter().onData(response));
             }
         }).requestPageRange(node.mDirectory, 1, 30, activity.getPluginName());
+    }
+
+    /**
+     * Records the outcome of a node, delivers it to the node's fragment and starts the next node.
+     */
+    private void finishNode(int index, boolean success, Runnable delivery) {
+        // Only node 0 closes the progress dialog. The chain ends when index reaches
+        // nodes.size().
+        if (index == 0) {
+            activity.hideProgressDialog();
+        }
+        loaded = success;
+        delivery.run();
+        loadNode(index + 1);
     }
 
     @Override
